The push heartbeat runs on fixed numbers: it pauses 7 seconds between passes and declares the server lost after exactly five unanswered heartbeats. Neither can be tuned, so a deployment that wants a slower heartbeat to save battery, or a quicker failover, has to edit the loop itself. Callers should be able to choose the pause and the miss limit, at construction or while the thread runs. The defaults must stay 7 seconds and 5. A count that has gone past the limit, for example after the limit is lowered, must still trigger the relogin broadcast.

Today the run loop sends a LIFE heartbeat when the network is available and the client is connected, raises KKapplication.LIFE_COUNT, then calls Thread.sleep(7000). After the pause it compares the count against 5 with ==. If the network is up at that point it sends the relogin broadcast and sets the count back to 0. Both numbers are literals in the loop, and the comments and the class header describe them as fixed.

That is the whole gap. The loop is already shaped like a timer with a threshold, but neither value can be reached from outside. SocketThreadManager builds the thread with the no-argument constructor and later calls stopThread. Any caller that wants a 15-second heartbeat, or a relogin after three misses instead of five, has nowhere to say so.

The == comparison makes a tunable limit worse than it first looks. Take a limit that is lowered while the thread runs and the count already stands above it. With == the broadcast would never fire again unless replies happened to bring the count back down to exactly the new value. The same thing can already happen with the fixed 5. Suppose the count is 5 at the check and the network is down, so nothing is sent and nothing is reset. If the network is back on the next pass, the heartbeat at the top of the loop raises the count to 6 before the check runs. Then 6 == 5 is false, and the existing comment's promise that the broadcast is retried on a later pass does not hold. So the check becomes >= against the current limit. With the default limit and a steady run of unanswered heartbeats, the count still lands on 5 exactly, so that case behaves as before.

I store the two values as instance fields, not statics. Each SocketHeartThread is a separate loop, and the manager keeps its own reference, so a per-thread setting is the natural scope. The fields are volatile because the setters will normally be called from whatever thread owns the manager, while the loop reads them on the heartbeat thread. Without volatile the loop could keep using a stale value forever. Public constants hold the defaults, DEFAULT_HEART_INTERVAL at 7000 and DEFAULT_MAX_MISSED_LIFE at 5, so the old values stay written down in one place and callers can refer to them.

The settings come in through two routes. setHeartInterval and setMaxMissedLife, with matching getters, allow changes while the thread runs. A second constructor takes both values and applies them through the same setters. It first calls this(), so the SharedPreferences loading of PUSH_ID and the rest happens exactly as in the default constructor. The no-argument constructor is untouched, which keeps new SocketHeartThread() in the manager compiling and behaving as today.

I could have read the values from the pushSetting preferences that the constructor already opens. I decided against it. That file is written elsewhere and may be shared across processes, because it is opened with MODE_MULTI_PROCESS. Inventing new keys there adds a stored setting that other code would have to know about. Plain setters keep the feature inside this class and leave the stored format alone.

Validation follows the file's own habit: bad input is logged with Log.e and ignored, and nothing is thrown. An interval below a floor is refused, and the floor is exposed as MIN_HEART_INTERVAL at 1000 ms. The floor exists because a zero or negative value would either throw from Thread.sleep or turn the loop into a busy spin that floods the socket with LIFE commands. A miss limit below 1 is refused too. With a limit of 0 the >= check would be true on every pass, and the thread would broadcast relogin continuously. Since the constructor goes through the setters, a bad argument there leaves the default in place and does not break construction.

Inside the loop, the interval is copied into a local just before the sleep, and the limit is copied into a local just before the check. Each value is therefore read once per use, and a change from another thread cannot make one pass mix two values. A new interval takes effect from the next pause, and a pause already under way runs to its end. I say so in the setter's comment so nobody expects setHeartInterval to cut a sleep short. Interrupting the sleep would be a separate change to how stopping works, and it is not part of this task.

Now an example with defaults and a server that never answers. Under the present lines the count goes 1, 2, 3, 4, 5 over five passes of 7 seconds. At the fifth check 5 == 5 holds, the broadcast goes out and the count returns to 0. Under the new lines the interval is 7000, the limit is 5, the count reaches 5 on the same pass, 5 >= 5 holds, and the result is identical.

A second example uses new SocketHeartThread(15000, 3) against the same silent server. The pause is 15 seconds and the count reaches 3 on the third pass, so the broadcast fires after roughly 45 seconds instead of roughly 35. If a caller then calls setHeartInterval(500), the call logs and returns, and getHeartInterval still answers 15000.

For the no-network case the new check also repairs the retry. Take the count at 5 with the network down at the check, then the network back on the next pass. The heartbeat raises the count to 6, 6 >= 5 holds, and the broadcast is sent, where the present lines would have stayed silent. I rewrite that comment so it says the count stays at or above the limit and the broadcast is retried. That is now true.

The comments need to follow the code. The class header mentions a roughly 7-second loop and a count of 5. It now gives those as defaults and names the setters. The comment above the sleep about five heartbeats and 35 seconds becomes a statement about the defaults. The Chinese comment above the check says five consecutive heartbeats, so I rewrite it to refer to the configured limit. The log texts stay exactly as they are, including the one that mentions 30 seconds, because the task does not ask for different output.

Nothing else in the file depends on the literals. SendLIFE, initSocket and doLogin are untouched, and so are the LOGIN and LIFE command attributes sent to the server, so the protocol does not change. The reset to 0 after a broadcast stays as it is. The reader thread start and its stop after the loop are also unchanged.

A test should pin down several things. A thread built with no arguments reports 7000 and 5 from the getters. The two-argument constructor applies valid values and falls back to the defaults for an interval under 1000 or a limit under 1. Setters called with refused values leave the previous value in place. For the loop itself, a test that can stub the network check and the client should show that, with a limit of 2 and no replies, the relogin broadcast goes out after the second pass. It should also show that a count preset above the limit still produces the broadcast on the next check.

@@ -1,9 +1,11 @@
 /*
  * Keeps the push connection alive: it logs in over SocketClient.instance(), starts a
- * SocketInputThread to read replies, then sends a LIFE heartbeat on each pass of a roughly
- * 7-second loop while the network is available. Each heartbeat raises KKapplication.LIFE_COUNT and
+ * SocketInputThread to read replies, then sends a LIFE heartbeat on each pass of a loop while the
+ * network is available. The pause between passes defaults to 7 seconds and can be changed with
+ * setHeartInterval. Each heartbeat raises KKapplication.LIFE_COUNT and
  * each LIFE reply handled by the input thread lowers it, so the count tracks unanswered
- * heartbeats. At 5, with the network up, a relogin broadcast goes out and the count is reset.
+ * heartbeats. Once it reaches or passes the miss limit (5 by default, see setMaxMissedLife), with
+ * the network up, a relogin broadcast goes out and the count is reset.
  * stopThread ends the loop, after which the input thread is stopped.
  */
 package cn.com.selnotix.pushnotice;
@@ -30,6 +32,15 @@
 	private static String PUSH_ID = "";
 	private SocketInputThread mInputThread = null;
 	private SocketClient socketClient_thread;
+	
+	/** Default pause between two heartbeat passes, in milliseconds. */
+	public static final long DEFAULT_HEART_INTERVAL = 7000;
+	/** Default number of unanswered heartbeats after which the server counts as lost. */
+	public static final int DEFAULT_MAX_MISSED_LIFE = 5;
+	/** Shortest pause accepted by setHeartInterval, in milliseconds. */
+	public static final long MIN_HEART_INTERVAL = 1000;
+	private volatile long mHeartInterval = DEFAULT_HEART_INTERVAL;
+	private volatile int mMaxMissedLife = DEFAULT_MAX_MISSED_LIFE;
 		
 	boolean resultCode = false ;
 	/**
@@ -45,6 +56,16 @@
 		PUSH_ID = settings.getString("MYID", "");
 	}
 	
+	/**
+	 * Same as the default constructor, then applies the given heartbeat interval and miss limit
+	 * through setHeartInterval and setMaxMissedLife, so refused values leave the defaults.
+	 */
+	public SocketHeartThread(long heartInterval, int maxMissedLife){
+		this();
+		setHeartInterval(heartInterval);
+		setMaxMissedLife(maxMissedLife);
+	}
+	
 	public void stopThread(){
 		this.isStop = true;
 	}
@@ -54,6 +75,39 @@
 	 */
 	public void startThread(){
 		this.isStop = false;
+	}
+	
+	/**
+	 * Sets the pause between two heartbeat passes, in milliseconds. Values below
+	 * MIN_HEART_INTERVAL are refused and the current interval is kept. The new value takes
+	 * effect from the next pass; a pause already under way runs to its end.
+	 */
+	public void setHeartInterval(long interval){
+		if(interval < MIN_HEART_INTERVAL){
+			Log.e(TAG, "heart interval too short: " + interval);
+			return;
+		}
+		this.mHeartInterval = interval;
+	}
+	
+	public long getHeartInterval(){
+		return mHeartInterval;
+	}
+	
+	/**
+	 * Sets how many heartbeats in a row may go unanswered before a relogin broadcast is sent.
+	 * Values below 1 are refused and the current limit is kept.
+	 */
+	public void setMaxMissedLife(int maxMissed){
+		if(maxMissed < 1){
+			Log.e(TAG, "max missed heartbeats must be at least 1: " + maxMissed);
+			return;
+		}
+		this.mMaxMissedLife = maxMissed;
+	}
+	
+	public int getMaxMissedLife(){
+		return mMaxMissedLife;
 	}
 	
 	@Override
@@ -82,19 +136,23 @@
 						}
 					}
 				}
+				// Each setting is read once per use, so a change from another thread applies
+				// from the next pause or check.
+				long heartInterval = mHeartInterval;
 				try {
-					// With 7-second passes, five heartbeats in a row without a reply bring the
-					// count to 5 after about 35 seconds.
-					Thread.sleep(7000);
+					// With the default 7-second passes and limit of 5, five heartbeats in a row
+					// without a reply bring the count to the limit after about 35 seconds.
+					Thread.sleep(heartInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// 心跳包连续五次未得到应答，视为服务器断开
-				if(KKapplication.LIFE_COUNT == 5){
+				int maxMissedLife = mMaxMissedLife;
+				// 心跳包连续 maxMissedLife 次未得到应答，视为服务器断开
+				if(KKapplication.LIFE_COUNT >= maxMissedLife){
 					Log.e(TAG, "服务器断开连接！");
 					// No heartbeats are sent without network, so if it is down here the count
-					// stays at 5 unless a reply lowers it, and the broadcast is retried on a later
-					// pass.
+					// stays at or above the limit unless replies lower it, and the broadcast is
+					// retried on a later pass.
 					if(PushService.isNetworkAvailable(KKapplication.getInstance())){
 						Log.e(TAG, "重新登陆！");
 						Log.e(TAG, "30秒重连中======！");
